In the port tree, a modified port stands out only while its own row is on screen. Once the group port above it is collapsed, nothing shows that something underneath has been changed, so pending changes are easy to overlook. A collapsed group port should carry the same modified look as a changed port below it, and look as it does today when expanded or when no port below it is modified.

The renderer treats the two sorts of item very differently. When the port ID is -15, the item is a group port and the base label is returned immediately. Only an individual port gets as far as the isModifyData() check, where a true result sets font 3 and, on an unselected row, colour 2005. The marking therefore belongs to the port's own row, and that row is not drawn while its group is closed. The information exists on the items, but the one row left on screen never consults it.

The group branch is the right place to fix this, because that is where the plain label is handed back. I want the mark only when inExpanded is false: in an open group the changed port already speaks for itself, and marking both would blur which row was changed. Setting a flag on the group's own item whenever a port changes would be another way, but it would need upkeep wherever ports are modified or reset. Asking the tree's model at drawing time cannot go stale. It also needs nothing beyond JTree and the item methods this class already calls.

Take an unselected, collapsed group with ID -15 and two ports below it, the second of which returns true from isModifyData(). At present the method returns the base label untouched. With the new behaviour the search passes the first port, stops at the second, and the label gets font 3 and colour 2005. If the same row is selected, it gets font 3 only, because the rule that selected rows keep the base renderer's selection colours should hold for groups too. Both branches can share one small helper for that, so the two looks cannot drift apart.

The search goes down through all levels, since a group may probably sit inside another group. It ignores the modified flag of group items themselves: an open group never shows its own flag, so counting it would mark a closed row and then reveal nothing on opening. Children that are not RJECopyBaseTreeNode, or that hold some other user object, are passed over without a cast failure, though their own children are still examined. A group without children finds nothing and keeps the base label. The walk runs each time a closed group is drawn, but it ends at the first hit, which seems acceptable for a port tree. The class comment says that group ports keep the base rendering, so it has to be reworded.

A test should pin down a collapsed group with a modified port, selected and unselected, the same group expanded, a group whose ports are all unmodified, and a modified port two levels down. Like the port rows, the group row relies on the base renderer resetting font and colour for every cell, which it probably does already. It still has to be checked that the tree repaints a closed group's row when a port below it changes.

@@ -1,8 +1,9 @@
 /*
  * Renders port items in a tree. After the base renderer builds the label, items for individual
  * ports get an icon chosen from speed and wavelength flags looked up in the port data. Items
- * marked as modified get another font and, when unselected, another colour. Group-port items and
- * nodes without a usable item keep the base rendering.
+ * marked as modified get another font and, when unselected, another colour. A collapsed group-port
+ * item gets the same marking while a port below it is modified. Otherwise group-port items, and
+ * nodes without a usable item, keep the base rendering.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -65,6 +66,9 @@
 		
 		//=== グループポートの場合
 		if (clsItem.getPortID() == -15) {
+			// An expanded group shows the marking on the port rows themselves.
+			if (inExpanded == false && hasModifiedPort(inTree, inCellValue) == true)
+				markModified(clsLabel, inSelected);
 			return clsLabel;
 		}
 		
@@ -88,15 +92,42 @@
 			}
 			
 			//==== データ変更フラグを設定
-			if (clsItem.isModifyData() == true) {
-				clsLabel.setFont(RJECopyDefine.getFont(3));
-				// Selected rows keep the base renderer's selection colours.
-				if (inSelected == false)
-					clsLabel.setForeground(RJECopyDefine.getColor(2005));
-				}
+			if (clsItem.isModifyData() == true)
+				markModified(clsLabel, inSelected);
 		} /// else
 		
 		return clsLabel;
 	} /// getTreeCellRendererComponent()
+	
+	
+	private static void markModified(RJECopyBaseLabel inLabel, boolean inSelected)
+	{
+		inLabel.setFont(RJECopyDefine.getFont(3));
+		// Selected rows keep the base renderer's selection colours.
+		if (inSelected == false)
+			inLabel.setForeground(RJECopyDefine.getColor(2005));
+	} /// markModified()
+	
+	
+	// Searches all levels below the node. The flag of group-port items is not counted, because
+	// their own rows never show it.
+	private static boolean hasModifiedPort(JTree inTree, Object inNode)
+	{
+		int		iCount = inTree.getModel().getChildCount(inNode);
+		
+		for (int i = 0; i < iCount; i++) {
+			Object	clsChild = inTree.getModel().getChild(inNode, i);
+			if (clsChild instanceof RJECopyBaseTreeNode) {
+				Object	clsData = ((RJECopyBaseTreeNode) clsChild).getUserObject();
+				if (clsData instanceof RJECopyBaseItem
+						&& ((RJECopyBaseItem) clsData).getPortID() != -15
+						&& ((RJECopyBaseItem) clsData).isModifyData() == true)
+					return true;
+			}
+			if (hasModifiedPort(inTree, clsChild) == true)
+				return true;
+		}
+		return false;
+	} /// hasModifiedPort()
 
 } /// class RJECopyITTreeRenderer
